When the app start goes wrong, the run stops with errors that don't say what went wrong. A bad -Dnid value ends in a bare number-parsing failure that never mentions the property. An activity class that can't be loaded gives only a reflection error. A screen with no size fails inside bitmap creation. A missing target folder gives a file-not-found error. A PNG encode that fails is ignored, yet "screen: target/screen.png" still prints. Each of these should stop the run with a message naming the property, class, activity or folder involved, so a user can fix it without reading stack traces.

The start method has several places where it depends on assumptions that its own comments state. When an assumption fails, the user gets whatever low-level exception the library throws. The comments already say "nid must be a whole number, or Long.parseLong throws and the run ends". They say "createBitmap throws on a zero width or height" and "The target folder must exist, or the file cannot be opened". So the failure modes are known. They just surface as exceptions that don't point back at the cause the user controls.

Take -Dnid first. Today Long.parseLong(System.getProperty("nid")) runs directly inside putExtra. A value like 12a ends the run with a NumberFormatException that carries the raw string but never says it came from -Dnid. I want to read the property once and parse it inside a try. On NumberFormatException I'll throw an IllegalArgumentException whose message reads -Dnid must be a whole number, but was "12a", and keep the original as the cause. I deliberately don't trim the value or accept more formats. What parses today must parse the same way, and what fails today must still fail, only with a clearer message. A value of 42 still becomes the long extra 42.

The second weak spot is the loop that builds each started activity. Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) can fail in two ways. The class may not be on the test class path, giving a ClassNotFoundException that escapes through the throws Exception clause. Or the component may name something that is not an Activity, giving a ClassCastException. Neither message says that the app started this component. I'll pull the class name into a local and resolve the type in its own try. Each failure becomes an IllegalStateException that names the class and says which of the two problems it is, with the original exception as the cause. The actual Robolectric.buildActivity(...).setup().get() call stays outside that try. Failures inside the activity's own lifecycle are the app's exceptions, and wrapping them would only bury their stack traces.

Third, the screenshot. The decor view's width and height go straight into Bitmap.createBitmap. If the last activity never got laid out, the run dies inside graphics code with no mention of which activity was showing. I'll check for a non-positive width or height before creating the bitmap. In that case I'll throw an IllegalStateException naming shown.getClass().getSimpleName() and the measured size, for example "cannot draw ActivityMain: its decor view is 0x0". printTexts runs just before this point, so the "showing:" line and the texts are still printed when the screenshot fails. That keeps most of the useful output even in the failing case.

Fourth, the output file. new FileOutputStream("target/screen.png") throws FileNotFoundException when the working directory has no target folder. This happens, for example, when the run starts from some other directory. I'd rather say plainly that there is no target folder, show its absolute path, and suggest running from the project root. I considered creating the folder instead. That changes what the run does rather than how it reports failure, and a missing target folder usually means the working directory is wrong, which creating a folder would hide. So I'll check with isDirectory and fail with a message. Then I'll open new File(target, "screen.png"), which is the same relative path as before. This needs java.io.File imported.

Fifth, bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the file is left empty or partial while the next line still prints "screen: target/screen.png". The user is then told a screenshot exists when it does not. I'll check the return value and throw an IllegalStateException saying the screen could not be encoded as a PNG. The success line then only prints after a real write.

Two comments become false or incomplete and need mending. The nid comment should say that a value that is not a whole number ends the run with a message naming the value. The combined comment above the bitmap should move next to the two new checks and describe what they report.

Some edge cases. An empty -Dnid= is not null, so it goes through parseLong and fails. With the new lines it reports that -Dnid was "" instead of an unexplained parse error. That is the same outcome with a better message. A started intent with no component still goes down the "opens outside the app" branch, untouched. The splash's own build also stays unwrapped, for the same reason as the other setup calls.

There is no test to add here, since this class is itself the README's entry point and the build's test run leaves it out. To check it by hand, I'd run with -Dnid=abc and expect the new -Dnid message. I'd also run from a directory without target and expect the missing-folder message with its absolute path. A normal run with a numeric nid should print exactly what it prints today.

@@ -18,6 +18,7 @@
 
 import com.app.aplustore.activities.ActivitySplash;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,9 +47,16 @@
         // sends its first request.
         Stub.start();
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), ActivitySplash.class);
-        if (System.getProperty("nid") != null) {
-            // nid must be a whole number, or Long.parseLong throws and the run ends.
-            launch.putExtra("nid", Long.parseLong(System.getProperty("nid")));
+        String nid = System.getProperty("nid");
+        if (nid != null) {
+            // nid must be a whole number; anything else ends the run with a message naming the value.
+            long parsed;
+            try {
+                parsed = Long.parseLong(nid);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dnid must be a whole number, but was \"" + nid + "\"", e);
+            }
+            launch.putExtra("nid", parsed);
         }
         if (System.getProperty("external_link") != null) {
             launch.putExtra("external_link", System.getProperty("external_link"));
@@ -69,8 +77,18 @@
             if (intent.getComponent() == null) {
                 System.out.println("opens outside the app: " + intent.getAction() + " " + intent.getDataString());
             } else {
-                shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                String className = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("the app started " + className
+                            + ", which is not on the class path", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("the app started " + className
+                            + ", which is not an Activity", e);
+                }
+                shown = Robolectric.buildActivity(type, intent).setup().get();
             }
         }
         // Three seconds of wall-clock time, so replies reach the screen before it is read.
@@ -80,12 +98,27 @@
         View screen = shown.getWindow().getDecorView();
         System.out.println("showing: " + shown.getClass().getSimpleName());
         printTexts(screen);
-        // The decor view needs a non-zero size, because createBitmap throws on a zero width or
-        // height. The target folder must exist, or the file cannot be opened.
+        // createBitmap throws on a zero width or height, so a screen that was never laid out ends
+        // the run with a message naming the activity and its size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + shown.getClass().getSimpleName()
+                    + ": its decor view is " + screen.getWidth() + "x" + screen.getHeight()
+                    + ", and a screenshot needs a non-zero size");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder must exist, or the file cannot be opened; a missing one is reported by
+        // its full path, since it usually means the run started in another directory.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("no folder " + target.getAbsolutePath()
+                    + " to write screen.png into; run from the project root or create it");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen of "
+                        + shown.getClass().getSimpleName() + " as a PNG");
+            }
         }
         System.out.println("screen: target/screen.png");
     }
